EsmIdList can only be filled wholesale, from a DOM element, an array or a single id, and then read back. Adding one id or dropping one means fetching the array, building a resized copy by hand and setting it back. Callers already do this when they adjust option lists, and it is easy to get wrong. There is also no way to ask where an id sits or whether it is present without fetching the EsmId and checking for null. The list should support appending ids, removing an id by its value or position, and looking up an id's position or presence.

EsmIdList keeps its entries in a plain array, m_ids. That array is null when the list is empty: fromW3cElement stores null when the element has no child elements, and size() and toW3cElement both treat null as an empty list. The public surface is all or nothing. setIds replaces the whole array, and getIds hands the array out. getId walks the array and returns the first EsmId whose getId() equals the given string, or null. Nothing else is offered.

The gap shows in how the class is used. At least one caller builds a temporary array and passes it to setIds on its options list, which is the manual resize pattern. Every caller that wants to append or drop an entry has to repeat the length arithmetic, the copy and the null check on the current array. The list is the thing that knows its own representation, including the rule that an empty list is held as null. So the list should do this work itself.

I want three small capabilities. The first is positional lookup: the index of the first EsmId matching an Id, or -1, plus a boolean presence check built on it. The second is appending a single EsmId or an array of them. The third is removal, either by Id value or by index, returning the removed EsmId so a caller can reuse it.

For lookup, I move the loop that getId uses into a new indexOf method and have getId call it. This keeps the matching rule in one place, so getId, containsId and removeId cannot disagree about which entry counts as "the" match. The loop stays as it is: id.equals(m_ids[i].getId()), first hit wins, break. That means behaviour at the edges carries over exactly. With m_ids null, indexOf returns -1 and getId returns null, even for a null id, as today. With a non-empty array and a null id, id.equals throws a NullPointerException, also as today. I am not turning that into a silent miss, because getId's existing callers get what they get now.

For appending, the simplest route grows the array by one per call. I make addIds the real worker and addId a thin wrapper over it, so appending several ids costs one allocation instead of several. Null entries in the supplied array are skipped, and addId(null) does nothing. Everything else in the class dereferences entries without checking: toW3cElement calls m_ids[i].toW3cElement, getId calls m_ids[i].getId(), and clone calls m_ids[i].clone(). A null slot would turn a harmless add into a later crash far from its cause. addIds counts the non-null entries first. If there are none, it leaves the list untouched, so an empty list stays null rather than becoming a zero-length array. Then it allocates size() + count, copies the current entries with System.arraycopy when there are any, and appends the new ones in their original order.

For removal, removeIdAt is the worker and removeId(String) delegates through indexOf. An out-of-range index, including the -1 that indexOf returns for a miss, gives null and leaves the list as it was. That matches the lenient style of getId, which also reports "not found" with null rather than an exception. When the last remaining entry is removed, m_ids goes back to null instead of a zero-length array. That keeps the single representation of "empty" that fromW3cElement establishes. Otherwise two empty lists could differ in whether getIds() returns null or an empty array, and callers that test getIds() against null would behave differently depending on how the list became empty. Otherwise the method builds a new array one shorter and copies the parts before and after the index with two arraycopy calls.

Copy-on-write matters here. setIds stores the caller's array by reference and getIds returns the internal array, so outside code may hold the same array object the list uses. If add or remove shifted elements in place, a caller holding an earlier getIds() result would see its array silently rearranged. Both operations never modify the existing array; they swap the reference to a fresh array or to null, so any array handed out earlier keeps the contents it had. I note this on the m_ids field comment, since the field is where the next maintainer will look for the rule.

clone() needs no change. It deep-copies m_ids into a new array and installs it with setIds. Because add and remove replace the array rather than mutate it, growing or shrinking a clone cannot touch the original. This holds even when the original's m_ids is null and the clone shares that null reference.

I considered backing the class with a java.util.List. It would make add and remove trivial, but getIds and setIds expose arrays. One caller indexes straight into getIds()[0], and another takes getIds() into a local array and iterates it. Converting on every getIds call would change identity semantics: each call would return a new array. Keeping the array and replacing it on change is the least disruptive route.

Here is an example. Take a list holding three EsmIds, A, B and C, whose getId() values are "a", "b" and "c". Today, dropping "b" means calling getIds(), allocating a two-element array, copying A and C into it and calling setIds. With the new methods, removeId("b") returns B, and afterwards size() is 2 and getIds() holds A then C. indexOf("c") gives 1, and containsId("b") gives false. removeId("z") returns null and the list keeps its two entries.

A second example starts from a list parsed from an element with no children, so m_ids is null and size() is 0. Today, adding one id needs setIds(id), which is fine once but overwrites anything already there. With addId(D), size() becomes 1 and getIds() is a one-element array holding D. A further addIds of an array holding E, null and F yields D, E and F, with the null skipped. If D, E and F are then removed one by one, m_ids ends as null again, and toW3cElement emits the bare tag exactly as for a freshly parsed empty list.

A few edge cases are worth pinning in tests:
- removeIdAt(-1) and removeIdAt(size()) both return null and change nothing.
- removeId on an empty list returns null without touching the null array.
- addIds(null) and an array of only nulls leave an empty list null.
- When the same Id appears twice, indexOf, getId and removeId all act on the first occurrence, and a second removeId then finds the later one.
- An array obtained from getIds() before an add or remove keeps its contents afterwards.
- getId still returns the same objects it did before, now routed through indexOf.

Nothing on the existing surface changes its signature or result. The constructors, fromW3cElement, toW3cElement, getTagName, setTagName, both setIds overloads, size and clone are untouched. getId's observable behaviour is the same for every input, including its NullPointerException for a null id on a non-empty list. The new methods are purely additive, so the existing call sites keep compiling and behave as before.

@@ -16,7 +16,8 @@
 
     // Tag name to use 
     private String m_tagName = "IdList";
-    // Id items defined as an array
+    // Id items defined as an array; null when the list is empty. Adding or
+    // removing ids replaces the array rather than modifying it in place.
     private EsmId[] m_ids = null;
 
     /**
@@ -131,17 +132,41 @@
      */
     public EsmId getId(String id) {
         EsmId matching = null;
+        // Find the position of the matching entry, if any.
+        int index = indexOf(id);
+        if (index >= 0) {
+            matching = this.m_ids[index];
+        }
+        return matching;
+    }
+
+    /**
+     * Get the position of the EsmId matching an Id
+     * @param id The Id used to find the matching EsmId
+     * @return The index of the first EsmId with this Id, or -1 if none match
+     */
+    public int indexOf(String id) {
+        int index = -1;
         // Loop through the EsmId array and see if there is
         // a matching entry.
         if (this.m_ids != null) {
             for (int i=0;i<m_ids.length;i++) {
                 if (id.equals(m_ids[i].getId())) {
-                    matching = this.m_ids[i];
+                    index = i;
                     break;
                 }
             }
         }
-        return matching;
+        return index;
+    }
+
+    /**
+     * Check whether the list holds an EsmId with the given Id
+     * @param id The Id to look for
+     * @return true if an EsmId with this Id is in the list
+     */
+    public boolean containsId(String id) {
+        return indexOf(id) >= 0;
     }
 
     /**
@@ -167,6 +192,42 @@
      */
     public void setIds(EsmId[] ids) {
         this.m_ids = ids;
+    }
+
+    /**
+     * Add an EsmId to the end of the list. A null EsmId is ignored.
+     * @param id The EsmId to add
+     */
+    public void addId(EsmId id) {
+        if (id != null) {
+            addIds(new EsmId[] { id });
+        }
+    }
+
+    /**
+     * Add EsmIds to the end of the list, keeping their order. Null
+     * entries are ignored. The current array is replaced, never
+     * modified in place.
+     * @param ids The EsmIds to add
+     */
+    public void addIds(EsmId[] ids) {
+        if (ids == null) return;
+        int count = 0;
+        for (int i=0;i<ids.length;i++) {
+            if (ids[i] != null) count++;
+        }
+        if (count == 0) return;
+        int current = size();
+        EsmId[] newIds = new EsmId[current + count];
+        if (current > 0) {
+            System.arraycopy(this.m_ids, 0, newIds, 0, current);
+        }
+        for (int i=0, j=current;i<ids.length;i++) {
+            if (ids[i] != null) {
+                newIds[j++] = ids[i];
+            }
+        }
+        this.m_ids = newIds;
     }
 
     /**
@@ -179,6 +240,39 @@
             size = m_ids.length;
         }
         return size;
+    }
+
+    /**
+     * Remove the EsmId at the given position. Removing the last EsmId
+     * leaves the list empty, with no Ids array.
+     * @param index The position of the EsmId to remove
+     * @return The removed EsmId, or null if the index is out of range
+     */
+    public EsmId removeIdAt(int index) {
+        EsmId removed = null;
+        if (index >= 0 && index < size()) {
+            removed = this.m_ids[index];
+            if (m_ids.length == 1) {
+                // An empty list is held as no array, as when parsed
+                this.m_ids = null;
+            } else {
+                EsmId[] newIds = new EsmId[m_ids.length - 1];
+                System.arraycopy(this.m_ids, 0, newIds, 0, index);
+                System.arraycopy(this.m_ids, index + 1, newIds, index,
+                                 m_ids.length - index - 1);
+                this.m_ids = newIds;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove the first EsmId matching an Id
+     * @param id The Id of the EsmId to remove
+     * @return The removed EsmId, or null if no EsmId matches
+     */
+    public EsmId removeId(String id) {
+        return removeIdAt(indexOf(id));
     }
 
     /**
